The connections table lists a chassis's connections in an arbitrary order. A first load shows them in no recognisable sequence, and a connection that turns up later always lands at the bottom, wherever the chassis reports it. Users should see the rows in the order the chassis reports its connections, both on first load and after additions, so that a connection is easy to find.

The row list is what the user sees, and addModels decides its order almost by accident. It copies the result of getConnectionModels into a HashSet, takes away the models that already have a row, and appends a row for each one left as the set iterates. That iteration follows hash codes, so whatever order the collection had is lost at the first step. Because the code only ever appends, a later connection also goes below every existing row regardless of its place among the reported ones.

Take an empty table and reported connections a, b, c. Today the rows may come out as c, a, b, or any other arrangement the hash codes happen to give; with the reported order kept, they are a, b, c. Now take rows a, b and a report of a, c, b. Today the result is a, b, c, with the newcomer last; it should be a, c, b, with a and b keeping the row objects they already have.

Swapping HashSet for LinkedHashSet alone would settle the first example but not the second, since new rows would still be appended. Sorting by some label would mean inventing a sort key, and I have no basis for choosing one here. So I index the existing rows by model, walk the reported connections in order, and reuse a row or create one at each step. Matching still rests on the equals and hashCode of OhXconModel, as the set difference does now, and a LinkedHashSet still collapses duplicates in the report. Only a connection without a row is passed to addObservable, so nothing already observed is registered a second time.

A row whose connection is missing from the report needs a decision. The present code leaves such a row alone, and dropping it here would be a separate change in behaviour, so I keep these rows after the reported ones, in their existing relative order. I also write the result back into the same list position by position instead of clearing it first. The new arrangement is never shorter than the old one, so the list does not shrink or pass through an empty state if something reads it meanwhile, and anyone holding the list still holds the live one.

The benefit depends on getConnectionModels returning a collection with a meaningful, stable order, which is probably so but still has to be checked. Existing rows can now change index when a connection arrives between them, so it is also worth checking that a table selection kept by index copes with that. A test should pin down the first load order, an insertion in the middle that reuses the old row objects, a duplicate in the report yielding one row, and an unreported row staying at the end.

@@ -21,9 +21,11 @@
 import sellatix.util.gui.row.AbstractRowDataSource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class OhXConnectionDataSource extends AbstractRowDataSource
@@ -84,28 +86,36 @@
 
    private void addModels() {
 	    if( db.on() ) db.fine("addNewModels");
-     // The set difference relies on OhXconModel equals and hashCode: with connections {a, b, c}
-     // and rows for a and b, only c gets a new row and is observed.
-     HashSet allConns = new HashSet(ohXconsObj.getConnectionModels(chassis));
-		 HashSet usedConns = new HashSet();
-		 
-     Iterator modelsIter = ohXcons.iterator();
-	   while( modelsIter.hasNext() ) {
-        OhXConnectionRowObject ro = (OhXConnectionRowObject) modelsIter.next();
-        usedConns.add(ro.getOhXconModel());
+     // The lookup relies on OhXconModel equals and hashCode: with connections [a, c, b]
+     // and rows for a and b, only c gets a new row and is observed, and it is shown between them.
+     Map oldRows = new LinkedHashMap();
+     Iterator rowsIter = ohXcons.iterator();
+     while( rowsIter.hasNext() ) {
+        OhXConnectionRowObject ro = (OhXConnectionRowObject) rowsIter.next();
+        oldRows.put(ro.getOhXconModel(), ro);
      }
-     
-     // keep only the connections that have no row yet
-     allConns.removeAll(usedConns);
-	
-	   if( db.on() ) db.fine("find " +allConns.size() +" new OhXcons");
-     modelsIter = allConns.iterator();
 
+     // drops duplicates but keeps the order in which the connections are reported
+     Iterator modelsIter = new LinkedHashSet(ohXconsObj.getConnectionModels(chassis)).iterator();
+     List ordered = new ArrayList();
      while( modelsIter.hasNext() ) {
-		      OhXconModel xcon = (OhXconModel) modelsIter.next();
-          ohXcons.add(new OhXConnectionRowObject(xcon));
-          observableManager.addObservable(xcon);
-          if( db.on() ) db.println("Add new model - " + xcon);
+          OhXconModel xcon = (OhXconModel) modelsIter.next();
+          Object row = oldRows.remove(xcon);
+          if( row == null ) {
+             row = new OhXConnectionRowObject(xcon);
+             observableManager.addObservable(xcon);
+             if( db.on() ) db.println("Add new model - " + xcon);
+          }
+          ordered.add(row);
+     }
+     // rows whose connection is not reported stay, after the reported ones
+     ordered.addAll(oldRows.values());
+     if( db.on() ) db.fine("find " + (ordered.size() - ohXcons.size()) +" new OhXcons");
+
+     // written in place, so the list never shrinks while the table may be reading it
+     for( int i = 0; i < ordered.size(); i++ ) {
+          if( i < ohXcons.size() ) ohXcons.set(i, ordered.get(i));
+          else ohXcons.add(ordered.get(i));
      }
    }
 
